When this desktop test fails, it often reports the wrong thing or does not report at all. If a component name changes, a test ends in a bare NullPointerException. A failure inside the event thread comes back wrapped in InvocationTargetException. If a dialog is not an option pane, the answering timer throws on every tick and the test hangs forever. Running from the wrong working directory fails on a file copy with no hint why. Missing output files and missing dialogs show up as bare exceptions.

The failures should say what was expected and what was found. No test should be able to hang on a dialog it cannot answer.

The test drives the frame through a few helpers. `find` walks the container tree and returns null when no child has the requested name. `onEdt` passes its runnable to `EventQueue.invokeAndWait`. A `Timer` answers dialogs by casting the first content component of every showing `JDialog` to `JOptionPane`. Each of these turns a failure into something unhelpful.

Take `find` first. `text("loanItemTextField")` is `find(frame, name).getText()`. If the frame ever names that field differently, `find` returns null and the test dies with a NullPointerException at `getText`. That exception names neither the missing component nor what the frame actually contains.

The same null inside an `onEdt` lambda is worse. In `setText`, `enter` and the button click in `loanAndReturn`, the NullPointerException is raised on the event thread. `invokeAndWait` wraps it in an InvocationTargetException, so the report shows the wrapper and the real cause sits one level down. A failed assertion raised inside a runnable is wrapped the same way and stops reading as an assertion failure.

I want `find` to fail with the missing name and the names that are present. For example: "no component named loanItemTextField under OcdFrame; named components: [...]". The recursive walk still needs a null result to try the next sibling, so the walk moves into a private `search` method that behaves exactly as `find` does today. `find` becomes a thin wrapper that calls `fail` when `search` returns null. A small `collectNames` walks the same tree to build the list for the message.

I considered adding `assertNotNull` at every call site instead. That would touch `text`, `table`, `setText`, `enter`, the button lookup, the label lookup and the panel lookup, and each would repeat the same message. A single checking `find` covers all of them, including any helper written later.

Every current caller expects a component and dereferences it at once, so no caller loses anything when null stops being a possible result. `panelWithoutLabelsStarts` adds every name it looks up before calling `find`, so it is unaffected.

For `onEdt`, I catch InvocationTargetException and rethrow its cause: an Error as an Error, an Exception as an Exception, and anything else (an unlikely Throwable) as the original wrapper. With that in place, the AssertionError from `find` inside `enter` reaches JUnit as itself. A NullPointerException thrown by the frame while building reaches JUnit as a NullPointerException. The method already declares `throws Exception`, so no signature changes. The javadoc about not calling it from the event thread stays true.

The timer is the serious case. Suppose the frame shows a dialog whose first content component is not a `JOptionPane`, such as a custom dialog or an empty one. The cast throws ClassCastException, or for an empty content pane `getComponent(0)` throws ArrayIndexOutOfBoundsException, on the event thread every 20 ms and the dialog never closes. If that dialog is modal and raised while the frame builds, the `invokeAndWait` in `start` never returns, and the test hangs instead of failing.

I change the timer to check the component with `instanceof` before casting. When it is not an option pane, or the content pane is empty, the timer records the dialog's title and component class and disposes the dialog. Disposing ends the modal loop, so `start` can return. A disposed dialog is no longer showing, so later ticks do not record it again.

The record goes into a new `unanswered` list rather than into `shown`, because `shown` holds the messages that tests compare against settings texts. `start` deliberately does not clear `unanswered`, so a dialog from any start in the test is kept. `tearDown` asserts the list is empty once `start(-1)` has closed the frame. I put that assertion after `System.clearProperty`, so a failure there still leaves the property cleared for the next test. The comment above the timer says it assumes every dialog holds a JOptionPane, and that becomes false, so I rewrite it to describe both paths.

`setUp` copies `ocd/messageResources/ocdMessageResources.properties`, a path relative to the working directory. Run from any other folder, `Files.copy` throws NoSuchFileException and nothing points at the cause. I check `isFile()` first and fail with the absolute path it tried, plus a hint to run from the module folder. The copy then uses the same File object, so the path is written once.

The individual tests get sharper messages without losing any check:

- `startShowsTheSettings` now prints the dialogs it did not expect when `shown` is not empty.
- `badLoanShowsItsMessageAndSavesNothing` reads `shown.get(0)` and `shown.get(1)`. With fewer dialogs this throws IndexOutOfBoundsException. I first assert that at least two dialogs appeared and print the list, which states what the two `get` calls already require.
- `secondStartArchivesOnYesAndReadsBackOnNo` first asserts that some dialog appeared, then names the expected formatted time in the containment message. The "not moved aside" check names the file. The archive count prints the folder's listing.
- `loanAndReturnGoToTheFileAndTheTop` checks that the CSV exists before reading it, printing `shown` in case a dialog explains the missing file.
- `xmlModelWritesRecordElements` does the same for the XML file before comparing its content.

Two concrete cases show the difference. First, the return field is renamed. Today `setText("returnItemTextField", "C4")` gives an InvocationTargetException wrapping a NullPointerException. Afterwards it gives an AssertionError naming returnItemTextField and listing the frame's named components.

Second, the frame shows a plain modal JDialog while building. Today `start(JOptionPane.YES_OPTION)` blocks forever while the event thread logs ArrayIndexOutOfBoundsException every 20 ms. Afterwards the dialog closes on the first tick, the test body runs, and `tearDown` fails with "dialogs the timer could not answer: [title (empty)]".

Nothing the tests compare against changes. `CSV_LINES`, the XML text, the settings keys and the order of `shown` all stay as they are. The new imports are `fail`, `InvocationTargetException` and `Arrays`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,10 +22,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -69,6 +72,11 @@
 	 * Message of each dialog the timer answered, in the order shown; start clears it.
 	 */
 	private final List<String> shown = new ArrayList<String>();
+	/**
+	 * Title and content class of each dialog the timer closed without an option pane to answer;
+	 * kept over the whole test and checked in tearDown.
+	 */
+	private final List<String> unanswered = new ArrayList<String>();
 	private OcdFrame frame;
 	private Timer answerer;
 	private File csv;
@@ -79,8 +87,13 @@
 		// OCD_HOME would point the frame at another folder.
 		assertNull("unset OCD_HOME in the environment: it wins over the tests' folder", System.getenv("OCD_HOME"));
 		System.setProperty("OCD_HOME", home.getRoot().getPath());
+		File shipped = new File("ocd/messageResources/ocdMessageResources.properties");
+		// The path is relative, so a run from another working directory would otherwise fail on
+		// the copy with no hint at the cause.
+		assertTrue("shipped settings not found at " + shipped.getAbsolutePath() + ": run the tests from the module folder",
+			shipped.isFile());
 		File props = new File(home.newFolder("messageResources"), "ocdMessageResources.properties");
-		Files.copy(new File("ocd/messageResources/ocdMessageResources.properties").toPath(), props.toPath());
+		Files.copy(shipped.toPath(), props.toPath());
 		try (InputStream in = Files.newInputStream(props.toPath())) {
 			settings.load(in);
 		}
@@ -91,6 +104,8 @@
 	public void tearDown() throws Exception {
 		start(-1);
 		System.clearProperty("OCD_HOME");
+		// Checked last so the property is cleared even when this fails.
+		assertTrue("dialogs the timer could not answer: " + unanswered, unanswered.isEmpty());
 	}
 
 	@Test
@@ -100,7 +115,7 @@
 		assertEquals(settings.getProperty("request.loan.period.label"), this.<JLabel>find(frame, "request.loan.period.label").getText());
 		assertEquals(settings.getProperty("table.column.period"), table().getColumnName(3));
 		assertEquals(settings.getProperty("config.default.period"), text("loanPeriodTextField"));
-		assertTrue(shown.isEmpty());
+		assertTrue("unexpected dialogs: " + shown, shown.isEmpty());
 	}
 
 	@Test
@@ -125,6 +140,7 @@
 	public void loanAndReturnGoToTheFileAndTheTop() throws Exception {
 		start(JOptionPane.YES_OPTION);
 		loanAndReturn();
+		assertTrue("no data file at " + csv + "; dialogs shown: " + shown, csv.isFile());
 		assertEquals(CSV_LINES, new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
 		// After a loan the item field is cleared while the borrower stays for the next item.
 		assertEquals("", text("loanItemTextField"));
@@ -154,6 +170,7 @@
 		// Two tries: the first has no borrower, the second a period that is not a number. Each
 		// gives its own dialog, and neither reaches the file or the table.
 		enter("loanItemTextField", 1000);
+		assertTrue("expected a dialog for each try, got " + shown, shown.size() >= 2);
 		assertEquals(settings.getProperty("request.loan.borrower.error.empty"), shown.get(0));
 		assertEquals(settings.getProperty("request.loan.period.error.NaN"), shown.get(1));
 		assertFalse(csv.exists());
@@ -167,9 +184,11 @@
 		// Yes moves the file aside under a 14-digit suffix and starts with an empty table.
 		start(JOptionPane.YES_OPTION);
 		String last = new SimpleDateFormat(settings.getProperty("config.date.format")).format(new Date(2000));
-		assertTrue(shown.get(0), shown.get(0).contains(last));
-		assertFalse(csv.exists());
-		assertEquals(1, home.getRoot().list((dir, name) -> name.matches("ocdOcdData\\.csv\\.\\d{14}")).length);
+		assertFalse("no dialog asked about the existing data file", shown.isEmpty());
+		assertTrue("start dialog does not name " + last + ": " + shown.get(0), shown.get(0).contains(last));
+		assertFalse("data file not moved aside: " + csv, csv.exists());
+		assertEquals("files in OCD_HOME: " + Arrays.toString(home.getRoot().list()), 1,
+			home.getRoot().list((dir, name) -> name.matches("ocdOcdData\\.csv\\.\\d{14}")).length);
 		assertEquals(0, table().getRowCount());
 
 		Files.write(csv.toPath(), CSV_LINES.getBytes("UTF-8"));
@@ -188,11 +207,13 @@
 			"\nconfig.csv=false\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
 		start(JOptionPane.YES_OPTION);
 		loanAndReturn();
-		assertFalse(csv.exists());
+		assertFalse("a CSV file was written although config.csv=false: " + csv, csv.exists());
+		File xml = new File(home.getRoot(), "ocdOcdData.xml");
+		assertTrue("no XML file at " + xml + "; dialogs shown: " + shown, xml.isFile());
 		// Each request becomes an element preceded by CRLF, its children indented two spaces.
 		assertEquals("\r\n<loan>\r\n  <time>1000</time>\r\n  <borrower>B7</borrower>\r\n  <period>14</period>\r\n"
 			+ "  <barcode>C3</barcode>\r\n</loan>\r\n\r\n<return>\r\n  <time>2000</time>\r\n  <barcode>C4</barcode>\r\n</return>\r\n",
-			new String(Files.readAllBytes(new File(home.getRoot(), "ocdOcdData.xml").toPath()), "UTF-8"));
+			new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
 	}
 
 	/**
@@ -214,12 +235,22 @@
 		if (answer < 0) {
 			return;
 		}
-		// Fires on the event thread every 20 ms and assumes each showing dialog's first content
-		// component is a JOptionPane; setting its value closes that dialog.
+		// Fires on the event thread every 20 ms. A showing dialog whose first content component
+		// is a JOptionPane is answered by setting its value, which closes it. Any other dialog is
+		// closed unanswered and kept in unanswered, so tearDown fails on it rather than the test
+		// waiting behind it.
 		answerer = new Timer(20, e -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					JDialog dialog = (JDialog) window;
+					Container content = dialog.getContentPane();
+					Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+					if (!(first instanceof JOptionPane)) {
+						unanswered.add(dialog.getTitle() + " (" + (first == null ? "empty" : first.getClass().getName()) + ")");
+						dialog.dispose();
+						continue;
+					}
+					JOptionPane pane = (JOptionPane) first;
 					shown.add(String.valueOf(pane.getMessage()));
 					pane.setValue(answer);
 				}
@@ -268,14 +299,28 @@
 		return find(frame, "mainTable");
 	}
 
+	/**
+	 * Returns the component of that name under parent. When none matches it fails with the names
+	 * that are there, so a renamed component does not surface later as a NullPointerException.
+	 */
+	private <T extends Component> T find(Container parent, String name) {
+		T found = search(parent, name);
+		if (found == null) {
+			List<String> names = new ArrayList<String>();
+			collectNames(parent, names);
+			fail("no component named " + name + " under " + parent.getClass().getSimpleName() + "; named components: " + names);
+		}
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
-	private <T extends Component> T find(Container parent, String name) {
+	private <T extends Component> T search(Container parent, String name) {
 		for (Component child : parent.getComponents()) {
 			if (name.equals(child.getName())) {
 				return (T) child;
 			}
 			if (child instanceof Container) {
-				T found = find((Container) child, name);
+				T found = search((Container) child, name);
 				if (found != null) {
 					return found;
 				}
@@ -284,11 +329,35 @@
 		return null;
 	}
 
+	private void collectNames(Container parent, List<String> names) {
+		for (Component child : parent.getComponents()) {
+			if (child.getName() != null) {
+				names.add(child.getName());
+			}
+			if (child instanceof Container) {
+				collectNames((Container) child, names);
+			}
+		}
+	}
+
 	/**
 	 * Blocks until the runnable has run on the event thread; it must not be called from that
 	 * thread, where invokeAndWait throws.
 	 */
 	private static void onEdt(Runnable runnable) throws Exception {
-		EventQueue.invokeAndWait(runnable);
+		try {
+			EventQueue.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the runnable threw, so a failed assertion or an exception raised by
+			// the frame reports as itself rather than wrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 }
